Changing a project's status together with a progress explanation currently sends both requests side by side. If the server rejects the status change, the explanation is still stored for a change that never happened. If the status goes through but the explanation fails, the screen is never told the status changed. A blank explanation is posted as it is. The explanation should be recorded only after the status change has succeeded, and a blank one should not be sent. When only the explanation fails, the view should still learn that the status changed.

Today `updateStatusAndExplain` builds a `CreateProgressExplainVO` with the project id as business id and the text as content. It hands `createProgressExp` and `changeProjectStatus` to `requestTwoZip`. A `BiFunction` then merges the two results. If the status result has code `BaseObserver.SUCCESS` and `isSuccess()` is true, the explanation result goes on. Otherwise the status result goes on. A single `BaseObserver` calls `updateProStatusAndExplainSuccessful()` on success. On error it logs one combined message.

The merge only chooses which result to forward. It cannot undo anything, because a zip subscribes to both sources and both requests are already in flight when `apply` runs. So a rejected status change still leaves a saved explanation behind on the server. The explanation describes progress toward a status the project never reached. That is the first inconsistency, and no change to the `BiFunction` can fix it.

The second problem is the other way round. When the status change succeeds and the explanation request fails, the merge forwards `createProgressExpResult`. `BaseObserver` probably routes a non-success result to `onError`, which the forwarding choice itself suggests. So the combined error gets logged and the view receives no callback at all, even though the project now has the new status. The screen keeps showing the old status until something reloads it.

The third problem is that `progressExp` is posted without any check. An empty or whitespace-only explanation becomes a request carrying nothing worth storing. If the server refuses it, the status change that did succeed disappears behind an error, just as in the previous case.

The fix is to make the two steps sequential. `updateStatusAndExplain` first sends `changeProjectStatus` through the plain `request` helper with its own `BaseObserver<ResultEntity>`. Nothing about the explanation happens until that observer's `onSuccess` runs. If the status change is rejected, `onError` logs "修改项目进度/状态error:" followed by the message. That is the same text `changeProjectStatus` already uses for the same failure, and the explanation is never sent.

Once the status change succeeds, a private helper decides whether there is anything to explain. It requires `progressExp` to be non-null with a non-zero length after `trim()`. If the text is blank, the action is complete and the view gets `updateProStatusAndExplainSuccessful()`. That is the callback the caller asked for, and it means the view sees no difference whether or not text was typed. If there is text, a second private method builds the `CreateProgressExplainVO` exactly as today, with the project id as business id and the text unchanged as content. It then sends `createProgressExp` through `request`.

That second observer reports `updateProStatusAndExplainSuccessful()` on success. On failure it logs "新增项目进度说明error:" plus the message. That is the explanation half of the old combined log text, so each log line now names the one step that failed. It then calls `updateProjectStatusSuccessful()`. The status really has changed at that point, so the view should refresh it. It should not hear that the explanation was saved, because it wasn't. I reuse the existing callback for a plain status change instead of inventing a new one, since the view interface already covers that exact situation.

I considered keeping `requestTwoZip` and sharpening the `BiFunction`. It doesn't help, because the function runs after both requests have finished. I also considered reversing the order and posting the explanation first, then the status. That brings back the orphaned-explanation case whenever the status is refused, which is the more likely failure since the server validates status transitions. I also considered chaining with `flatMap` inside a single `request`. That would need new Rx imports and some way to tell "status failed" apart from "explanation failed" inside one observer. Two nested `request` calls with their own `BaseObserver`s use only what this class already uses, and each failure keeps its own clear log line.

The cost is latency. The explanation now waits for the status round trip instead of running in parallel. For a user action on a detail screen, one extra sequential request is a fair price for never storing an explanation against a status that was refused.

Here are two examples. Take `updateStatusAndExplain("p1", "waiting for parts", "暂停", 40)` where the server rejects the status. Today both requests run, an explanation is stored for p1, the status result is forwarded, and the combined error is logged. With the new lines only `changeProjectStatus` runs, nothing is stored, and "修改项目进度/状态error:" with the server's message is logged.

Now take the same call with progressExp "   " where the status is accepted. Today "   " is posted as an explanation. If that request fails, the view gets nothing. With the new lines no explanation request is made and the view gets `updateProStatusAndExplainSuccessful()`. If the text were real and only its post failed, the view would now get `updateProjectStatusSuccessful()` where today it gets nothing.

There are a few edge cases. A null `progressExp` is treated like blank text, so nothing is dereferenced. Text with surrounding spaces but real content is still posted exactly as typed, because the trim only decides whether to post and does not change what is posted. The anonymous observers capture `projectId` and `progressExp` without `final`, relying on effectively-final capture the same way `changePlanStatus` already captures `status`.

Some other parts of the file must follow. The `BiFunction` import is used only by the zip and becomes unused, so it goes. The file's header comment says the explanation is posted "together with a project status change as one combined request" and that errors are only logged. Both statements become false, so the comment now describes the ordering and the one case where a failure still produces a callback. The public signature of `updateStatusAndExplain` stays the same, so the activity that creates this presenter keeps compiling. `requestTwoZip` probably lives in `BasePresenter` and is probably used elsewhere, so it is not touched.

A test should mock the view and the API. It should check that a rejected status change never triggers `createProgressExp` and produces no view callback. A blank or null explanation should call `updateProStatusAndExplainSuccessful()` once without posting. A successful pair should post a VO whose business id equals the project id and should call `updateProStatusAndExplainSuccessful()` once. A failed explanation after a successful status should call `updateProjectStatusSuccessful()` and not the combined callback.

@@ -1,13 +1,12 @@
 /*
  * Presenter for the project detail screen. It loads the project record and pages of its plans, and
- * it updates project or plan status and progress. It can also post a progress explanation together
- * with a project status change as one combined request. Each call reports success to the matching
- * IProjectDetailView callback. Errors are only logged, with a message naming the action that
- * failed.
+ * it updates project or plan status and progress. It can also change the project status and then
+ * post a progress explanation for it, sending the explanation only after the status change has
+ * succeeded. Each call reports success to the matching IProjectDetailView callback. Errors are
+ * logged with a message naming the action that failed. The one exception is a failed explanation
+ * after a successful status change: besides the log, it still reports the status change to the view.
  */
 package org.zendeto.erpapp.ui.module.home.project.presenter;
-
-import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -106,32 +105,50 @@
     }
 
     public void updateStatusAndExplain(String projectId,String progressExp,String status,int progressNum) {
+        // The status change goes first. The explanation is posted only once the project really has
+        // the new status, so a rejected change never leaves an explanation behind.
+        request(mRetrofitApi.changeProjectStatus(getToken(), projectId, status, progressNum), new BaseObserver<ResultEntity>(mIProjectDetailView) {
+            @Override
+            public void onSuccess(ResultEntity resultEntity) {
+                // With nothing to explain, the status change alone completes the action.
+                if (!hasProgressExplain(progressExp)) {
+                    mIProjectDetailView.updateProStatusAndExplainSuccessful();
+                    return;
+                }
+                createProgressExplain(projectId, progressExp);
+            }
+
+            @Override
+            public void onError(String message) {
+                LogUtils.e(ProjectDetailPresenter.class, "修改项目进度/状态error:" + message);
+            }
+        });
+    }
+
+    private void createProgressExplain(String projectId, String progressExp) {
         // The explanation is tied to the project by using the project id as business id.
         CreateProgressExplainVO progressExplainVO = new CreateProgressExplainVO();
         progressExplainVO.setBusinessId(projectId);
         progressExplainVO.setProcessContent(progressExp);
-        // Both requests are combined. The BiFunction passes on a rejected status response, else the
-        // explanation result.
-        requestTwoZip(mRetrofitApi.createProgressExp(getToken(), progressExplainVO),
-                mRetrofitApi.changeProjectStatus(getToken(), projectId, status, progressNum), new BiFunction<ResultEntity, ResultEntity, ResultEntity>() {
-            @Override
-            public ResultEntity apply(ResultEntity createProgressExpResult, ResultEntity changeProjectStatusResult) throws Exception {
-                // Both conditions must hold. A SUCCESS code with isSuccess false still forwards
-                // the status result rather than the explanation result.
-                return changeProjectStatusResult.getCode() == BaseObserver.SUCCESS && changeProjectStatusResult.isSuccess() ? createProgressExpResult : changeProjectStatusResult;
-            }
-        }, new BaseObserver<ResultEntity>(mIProjectDetailView) {
+        request(mRetrofitApi.createProgressExp(getToken(), progressExplainVO), new BaseObserver<ResultEntity>(mIProjectDetailView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // One callback covers both requests, so the view is not told about each request's
-                // success separately.
+                // Both the status change and the explanation went through.
                 mIProjectDetailView.updateProStatusAndExplainSuccessful();
             }
 
             @Override
             public void onError(String message) {
-                LogUtils.e(ProjectDetailPresenter.class, "修改项目进度/状态error新增项目进度说明error:" + message);
+                LogUtils.e(ProjectDetailPresenter.class, "新增项目进度说明error:" + message);
+                // The status is already changed on the server, so the view still has to hear
+                // about it, but not that the explanation was saved.
+                mIProjectDetailView.updateProjectStatusSuccessful();
             }
         });
     }
+
+    private boolean hasProgressExplain(String progressExp) {
+        // Null, empty and whitespace-only texts count as no explanation. Real text is posted as typed.
+        return progressExp != null && progressExp.trim().length() > 0;
+    }
 }
